When loading the history list fails, the presenter tells the view and does nothing about the page counter, which stays wherever starting that load put it. If a refresh of a list several pages deep fails, the next "load more" can then ask for a page the user already has. A failed load should leave paging where the last successful one left it, provided no other load is still running. Successful loads, error notifications and failures before anything has loaded should behave as they do now.

Both error callbacks in loadData do the same two things: they call super and then mView.onListError(loadType). Neither touches curPage. That would be fine if the counter only moved on success, but the page for each request comes from getCurPage(loadType), and the success callback then hands the curPage field itself to the view. For a refresh to report the right page through that field, getCurPage probably sets curPage back to the first page as a side effect. It lives in the base presenter, so this still has to be checked, but it is the only reading that makes the success path sensible.

Take a user who has loaded three pages, so curPage is 4, and who pulls to refresh. Assuming the reset goes to 1, the request carries curPage 1. If it fails, the present code calls onListError and leaves the counter at 1, while the view probably still shows the three old pages. The next load more asks for page 1 again and its rows are likely appended as duplicates. With the new code the failure puts curPage back to 4, so load more asks for page 4. For a failed load more at page 4 nothing differs: the counter is 4 before and after.

The obvious fix is to copy curPage into a local before calling getCurPage and restore it in the error callbacks. That breaks when loads overlap. With two refreshes in flight, the first failing would set the counter to 4, and the second succeeding would then report 4 to the view for a refresh, where today it reports 1. The second refresh would also have captured 1 as its starting value, so if it failed last it would restore the wrong number. I prefer to remember the counter as it stands after the last success, and to restore it only when the failing load is the last one pending. While another load is running the counter is left alone, so that load's success reports exactly what it does now.

Until something has loaded there is no position to return to. The remembered value is 0 in that state, and a failure then leaves curPage untouched, as today. This avoids relying on whatever initial value the base class gives the counter. After a success the remembered value cannot be mistaken for that state as long as pages count from zero or higher, because it is taken after the increment.

The pending count goes down after the view has handled a success, next to the increment. If the view throws and the callback base class routes that to onExceptionCallBack, the load is then still counted only once. This does assume that every load ends in exactly one terminal callback, on one thread. If a request is dropped without any callback, the count never returns to zero and the presenter simply falls back to the present behaviour. The error handling itself moves into one private method so that the two failure paths cannot drift apart; RpRecordListFragment uses P as its presenter type and needs no change.

A test should load three pages, fail a refresh through each error callback, and check that the next load more requests page 4 and that onListError arrives once with the refresh type. A second should start two refreshes, fail the first, let the second succeed, and check that the view receives the first page. A third should fail the very first load and confirm the counter is not rewritten.

@@ -2,7 +2,8 @@
  * Drives a paged history list served from the global rps path. loadData announces the load with
  * onListStart, puts the requested page into the shared mParams and performs a GET. The callback
  * forwards the parsed bean, the load type and curPage to the view on success, or calls onListError
- * with the same load type on a server failure or an exception.
+ * with the same load type on a server failure or an exception. A failure also puts curPage back to
+ * where the last successful load left it, unless another load is still running.
  */
 package cn.selvolix.puma.contract;
 
@@ -24,6 +25,11 @@
     }
 
     class P extends Presenter {
+        // Value of curPage after the last successful load, 0 until a page has been loaded.
+        private int pageAfterLastSuccess;
+        // Loads that have been started but have neither succeeded nor failed yet.
+        private int pendingLoads;
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
@@ -31,28 +37,42 @@
             // Each call replaces only the page value, so any other query keys already held in
             // mParams are sent again unchanged.
             mParams.put("curPage", getCurPage(loadType));
+            pendingLoads++;
             NetManager.getInstance().requestGet(mContext, "/global/rps",
                     mParams, new CommonResponseCallBack<HeXiaoHistoryListBean>() {
                         @Override
                         public void onSuccess(Object tag, HeXiaoHistoryListBean response) {
                             mView.onSuccess(response, loadType, curPage);
                             // The counter is bumped only after the view has received its current
-                            // value, and never on the two error paths.
+                            // value. The two error paths never bump it, they go back to the value
+                            // remembered here.
                             curPage++;
+                            pageAfterLastSuccess = curPage;
+                            pendingLoads--;
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onListError(loadType);
+                            finishFailedLoad(loadType);
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<HeXiaoHistoryListBean> baseData) {
                             super.onFail(tag, apiException, baseData);
-                            mView.onListError(loadType);
+                            finishFailedLoad(loadType);
                         }
                     });
         }
+
+        private void finishFailedLoad(int loadType) {
+            pendingLoads--;
+            // A load that is still running relies on the current counter, so it is only put back
+            // once nothing is pending. Before the first success there is nothing to go back to.
+            if (pendingLoads == 0 && pageAfterLastSuccess > 0) {
+                curPage = pageAfterLastSuccess;
+            }
+            mView.onListError(loadType);
+        }
     }
 }
